The ranked book list reports a book as shown every time its row is bound. Scrolling a row out of view and back, or any full refresh of the list, reports the same book again. Screens that count impressions get one per book per bind, not one per book in the list. I want callers to be able to opt in to reporting each book only once until the list is replaced with a new one. The current per-bind behaviour must stay the default so existing screens keep their numbers.

Today `onBindItemViewHolder` ends by storing the book as the item view's tag. Then, whenever `listener` is non-null, it calls `listener.onBookShow(book)`. The comment above that call already says what follows from it. It fires on every bind, so scrolling a row back into view reports the same book again. The same happens with every `notifyDataSetChanged`. `showError`, `appendBooks` and the posted runnable in `setBooks` all trigger one, so already visible rows are rebound and reported again. The adapter cannot tell a first appearance from a rebind. Nothing the caller can pass changes that.

What I want is an opt-in mode. In that mode a book is passed to `onBookShow` only the first time it is bound since the list was last replaced. I keep it opt-in because some screens may count binds on purpose. A silent change of the default would change their numbers. So the adapter gets a private boolean `reportShowOnce`, false by default, and a public `setReportShowOnce(boolean)` setter. It also gets a set of the books already reported.

The set compares books by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three new `java.util` imports. The bean's `equals` probably is not overridden. Even if it were, I do not want the rule to depend on what it compares. Two distinct objects that describe the same title should each still be reported. I also considered tracking positions instead of books, since one section makes `relativePosition` a direct index. But the list passed to `setBooks`, and the first non-empty one passed to `appendBooks`, is kept without a copy. The caller can still change it, so a position says less about which book was shown than the object itself does.

The check in the bind is `!reportShowOnce || shownBooks.add(book)`. `add` returns true only for a book not yet in the set, so it both tests and records in one step. It sits inside the existing `listener != null` check. Without a listener nothing is recorded, and no book is marked as reported when no report went out.

The set is cleared in `setBooks`, right after the list is replaced. A new list is a new set of impressions. That includes a pull-to-refresh that hands back fresh objects, and one that hands back the same objects. `appendBooks` does not clear the set. It only extends the current list, and the rows already shown are still the same books. `showError` does not touch it either. The setter also clears the set, so turning the mode on starts from nothing. Turning it off and on again does not keep stale entries from an earlier stretch.

Take an example of 20 books with the mode off. The row at index 3 is bound, scrolled off, then bound again, so `onBookShow` is called twice with that book. Then `showError("...", true)` rebinds every visible row, and each visible book is reported once more. With `setReportShowOnce(true)`, the first bind of index 3 reports it. The second bind and the rebind caused by `showError` do not. After `setBooks(newList)`, the first bind of index 3 reports the book at that index again, because the set was emptied.

A few edge cases. If the same object appears twice in the list, it is reported once, and that is the point of identity. The set holds references only to books that have been bound, so it is bounded by the list and is dropped on the next `setBooks`. Because `setBooks` posts its refresh, a bind that happens before the posted refresh already sees the new list and the emptied set. The comment above the report call has to change. It should say that per-bind reporting is only the default and that the once mode limits reports until `setBooks`.

A test should pin several things down. Binding the same position twice with the mode off reports twice. With it on, it reports once. `appendBooks` keeps the earlier books marked as reported. `setBooks` and `setReportShowOnce` both reset the set, so a later bind reports again. With no listener, binding throws nothing and records nothing. Clicks are untouched. The holder still reads the tag at click time.

@@ -25,8 +25,11 @@
 import com.evveza.adreader.ui.main.bookclassify.bean.BookClassifyBean;
 import com.evveza.common.ClickUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.main.reader.core.image.ImageLoader;
 import app.core.reader.view.section.BookSectionHolder;
@@ -50,6 +53,16 @@
      * Set only by showError and read through getErrorTips.
      */
     private String errorTips;
+    /**
+     * When true, onBookShow is sent only the first time each book object is bound, until setBooks
+     * replaces the list. Off by default, so every bind reports the book.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Books already passed to onBookShow while reportShowOnce is on, compared by identity.
+     */
+    private final Set<BookVaultConditionSearchDataBean> shownBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookVaultConditionSearchDataBean, Boolean>());
 
     public ClassifyRankAdapter(int headLayoutId, String headTips, BookSectionHolder.TagBookListener listener,
                                List<BookClassifyBean.SecondTabConfig.TagBean> tags, HashMap<String, String> tagMap) {
@@ -176,9 +189,13 @@
             holder.rankNumView.setText(String.valueOf(relativePosition + 1));
         }
         holder.itemView.setTag(book);
-        // This fires on every bind, so scrolling a row back into view reports the same book again.
-        if (listener != null)
-            listener.onBookShow(book);
+        // By default this fires on every bind, so scrolling a row back into view reports the same
+        // book again. With reportShowOnce, each book object is reported once until setBooks.
+        if (listener != null) {
+            if (!reportShowOnce || shownBooks.add(book)) {
+                listener.onBookShow(book);
+            }
+        }
     }
 
     @Override
@@ -187,8 +204,20 @@
                 inflate(R.layout.item_classify_rank_book, parent, false));
     }
 
+    /**
+     * Chooses whether onBookShow fires on every bind (false, the default) or only the first time
+     * each book is bound since the last setBooks call (true). Changing it forgets the books
+     * reported so far.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        shownBooks.clear();
+    }
+
     public void setBooks(List<BookVaultConditionSearchDataBean> books) {
         this.books = books;
+        // A replaced list starts a new round of show reports.
+        shownBooks.clear();
         setFooterVisible(false);
         // new Handler() binds to the calling thread's Looper and throws if there is none. The list
         // and footer change at once, but the refresh runs later from that thread's message queue.
